The change-password dialog only reports a failed check with a short toast. The toast vanishes quickly and does not say which of the three boxes is wrong, and the cursor stays wherever it was. On a mismatch the repeat box keeps its wrong text. The dialog also sends a "new" password that is identical to the old one, which changes nothing but still shows progress and closes the dialog. When a check fails, the failing box should be marked with the message and given focus, and a mismatched repeat should be emptied. A new password equal to the old one should be refused with its own message.

When the confirm button is pressed, the listener reads the old_pswd, new_pswd and confirm_pswd boxes from the layout. It checks that the old and new passwords have at least four characters and that the repeat equals the new password. Each failure calls UIUtils.showToast with a fixed text and returns, so the dialog stays open. Nothing else happens on a failure. The boxes are looked up inline and thrown away, so there is nothing left to point the user at. A toast is transient and carries no link to a field. With three password boxes whose contents are masked, the user has to guess which one to fix.

There is also a gap in what is accepted. With old "abcd", new "abcd" and repeat "abcd", every check passes today. The listener builds a PasswordChangeCallback, calls showProgress, sends YqzqApi.updatePassword("abcd", "abcd", callback) and dismisses the dialog. That is a round trip that cannot change anything, and it gives no hint that the user mistyped. The new lines stop at a check placed right after the new password's length check. They show "新密码不能与旧密码相同" on the new-password box and return, so nothing is sent and the dialog stays open.

My plan is to look up the three EditText views once at the top of the confirm branch and keep them in locals. Every failure then goes through one private helper. The helper still calls UIUtils.showToast with the same text as before, so the existing messages are unchanged. It also calls setError with that text on the failing box, requests focus and selects its contents, so the next keystroke replaces the bad input. I keep the toast rather than replacing it. The error icon on a field is easy to miss when the keyboard covers part of a small dialog, and keeping it leaves current behaviour intact for anyone who relies on it.

I thought about setting errors only and dropping the toasts. That changes visible texts more than the task asks. I also thought about validating as the user types with text watchers. That is a larger behavioural change for a dialog whose contract is "check on confirm". It would also show errors on boxes the user has not reached yet. Checking on confirm and marking the first failure matches the early-return order the method already has.

Errors from an earlier attempt must not linger. If the first press fails on the old password and the second fails on the repeat, the old-password box would otherwise still show its stale error. So a second small helper clears the error on all three boxes before any check runs. On a mismatch I also empty the repeat box before marking it. Masked text cannot be inspected, so retyping it is the only sensible correction. The new and old password boxes keep their contents, because their text may be right and only too short or equal.

Take a second example: old "abcd", new "wxyz", repeat "wxyq". Today this shows the toast "两次输入的新密码不同" and nothing else. With the new lines, the same toast appears, the repeat box is emptied, marked with that message and focused, and the request is still not sent. For old "abc" the toast "请输入正确的密码" stays. In addition, the old-password box gets the error and focus, with "abc" selected.

The null checks on oldPswd and newPswd stay as they are. toString never returns null, but removing them is not part of this task. The successful path is untouched. The comment about confirmPswd being what gets sent still holds, and so does the one saying failed checks return before the dismissal. The class comment at the top describes what confirm checks, so I extend it to mention the same-as-old refusal and the field marking. No caller is affected. MorePanel constructs the listener with the same three arguments, and PasswordChangeCallback only reads host, which keeps its name and visibility.

A test should pin down several cases. Equal old and new passwords never reach updatePassword and leave the dialog shown. Each failing case puts the error and focus on the right box. A mismatch leaves the repeat box empty. A second press clears errors left from a previous failure. The four-character limit should still reject "abc" and accept "abcd" for both passwords.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of the change-password dialog. Confirm checks the old password, the new
  * password and its repeat, then shows progress and sends the change with a PasswordChangeCallback.
+ * A new password equal to the old one is refused. A failed check marks the box that failed with
+ * the message and moves focus to it; a mismatched repeat is emptied so it is typed again.
  * It closes the dialog without waiting for the reply. Cancel only closes it.
  */
 package cn.eltelio.zqb.view;
@@ -28,23 +30,38 @@
             case R.id.dialog_cancel:
                 break;
             case R.id.dialog_confirm:
-                String oldPswd = ((EditText)this.layout.findViewById(R.id.old_pswd)).getText().toString();
+                EditText oldField = (EditText)this.layout.findViewById(R.id.old_pswd);
+                EditText newField = (EditText)this.layout.findViewById(R.id.new_pswd);
+                EditText confirmField = (EditText)this.layout.findViewById(R.id.confirm_pswd);
+                // Errors from an earlier press must not stay on boxes that are now correct.
+                this.clearErrors(oldField, newField, confirmField);
+
+                String oldPswd = oldField.getText().toString();
                 // The password needs at least four characters: "abc" is rejected and "abcd"
                 // passes. The same rule holds for the new password.
                 if (oldPswd == null || oldPswd.length() < 4) {
-                    UIUtils.showToast("请输入正确的密码");
+                    this.rejectField(oldField, "请输入正确的密码");
                     return;
                 }
 
-                String newPswd = ((EditText)this.layout.findViewById(R.id.new_pswd)).getText().toString();
+                String newPswd = newField.getText().toString();
                 if (newPswd == null || newPswd.length() < 4) {
-                    UIUtils.showToast("新密码必须4位以上");
+                    this.rejectField(newField, "新密码必须4位以上");
                     return;
                 }
 
-                String confirmPswd = ((EditText)this.layout.findViewById(R.id.confirm_pswd)).getText().toString();
+                // Sending the old password as the new one would change nothing, so it is refused
+                // before any request is made.
+                if (newPswd.equals(oldPswd)) {
+                    this.rejectField(newField, "新密码不能与旧密码相同");
+                    return;
+                }
+
+                String confirmPswd = confirmField.getText().toString();
                 if(!newPswd.equals(confirmPswd)) {
-                    UIUtils.showToast("两次输入的新密码不同");
+                    // The repeat is masked, so it is emptied to be typed again.
+                    confirmField.getText().clear();
+                    this.rejectField(confirmField, "两次输入的新密码不同");
                     return;
                 }
 
@@ -65,6 +82,21 @@
 
     }
 
+    // Shows the message, marks the box that failed the check and moves the cursor there, with
+    // its contents selected so the next keystroke replaces them.
+    private void rejectField(EditText field, String message) {
+        UIUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
     final MorePanel host;
     private final LinearLayout layout;
     private final AlertDialog dialog;
